A number array attribute can hand out all of its data converted to a primitive type, but only as one complete array. A caller that needs a few consecutive values, or wants them in a buffer it already owns, has to convert everything or write its own loop. Please make it possible to read a chosen run of elements as doubles, floats, longs or ints into an existing array at a chosen position. Existing attribute classes must keep compiling unmodified, and the current accessors must behave as they do today. The interface documentation should mention the new capability.

The bulk accessors here, asDouble(), asFloat(), asLong() and asInt(), take no arguments and are documented as returning the array of all the data in the requested type. That suits a caller that wants everything, but the signature leaves no way to say which part is wanted or where the values should go. The result is always a complete array, whatever portion the caller actually uses.

Suppose an attribute holds the ints 7, 8, 9, 10, 11, 12 and a caller wants the fourth and fifth as floats, placed at position 1 of a four-slot buffer. With the present interface it calls asFloat(), gets six floats, and then copies two of them over. The alternative is a hand-written loop over the single-element accessor. Both work, but the first converts three times as many elements as needed, and the second is a loop each caller has to repeat with its own index arithmetic.

I want a bulk read that takes a source position, a destination array, a destination position and a length. I call it copyElements, and for the example above the call is copyElements(3, buffer, 1, 2). Starting from a zeroed buffer, the result is 0, 10, 11, 0: only two elements are converted, and the slots outside the requested run are left alone. The type of the destination array selects the overload, so the caller does not name the conversion separately.

The main constraint is that this is an interface with implementers. NumberArrayAttribute implements it as an abstract class, and there are concrete array types such as LongArrayAttribute and DoubleTupleArrayAttribute that probably inherit from it. A new abstract method would force an implementation on some class before anything compiled again. Default methods avoid that, because the body can be written entirely in terms of the single-element accessor that every implementer must already supply. The price is that the sources must be built at Java 8 level or later, which has to be checked in the build settings.

Another shape I consider is a ranged variant of the existing names, something like asDouble with a start and a length that returns a fresh array. I decide against it for two reasons. It still allocates on every call, so it does not help a caller with its own buffer. It also risks a clash: a tuple-oriented class could plausibly have a two-int asDouble of its own returning a single double, and two methods that differ only in return type cannot coexist. A separate name with an array parameter is much less likely to collide with anything.

Each overload delegates per element to the accessor of its own type, so the double version goes through asDouble(int) and the int version through asInt(int). Conversion rules therefore stay in one place, and a value read through a range is the same as that value read singly. For instance, an element 2.7 copied into an int array becomes whatever asInt(int) gives for it, probably 2. I do not route everything through double and cast afterwards, because large long values would lose precision on the way.

Four types are covered: double, float, long and int. These are the ones I expect for coordinates and indices, and they keep the interface from growing by more near-identical methods than there is a need for. Byte and short can follow the same pattern if a caller turns up. Generic Number objects gain little, since filling a buffer with boxed values does not avoid the allocation that makes the primitive versions worthwhile.

The boundaries deserve some care. A length of zero copies nothing and touches neither array. A negative length also copies nothing, because the loop condition is false at once; System.arraycopy would throw there. A destination that is too short fails with the usual ArrayIndexOutOfBoundsException, but only when the loop reaches the first bad slot, so earlier slots are already written. A source position out of range surfaces as whatever the single accessor throws. I accept these semantics, since checking ahead would need the element count and buys little for a plain copy.

The type comment currently promises only the appropriate Number accessors, so it gains a sentence pointing at the ranged reads and naming them as the counterpart of the ranged setElement. The no-argument accessors keep their signatures, so code such as VtkAsciiPolygonShapeWriter, which takes tuple.asFloat() into a float array, compiles and behaves as it does now.

A test should take one integer-backed and one floating-point attribute, copy a middle run into a larger buffer for each of the four types, and compare every copied slot with the matching single accessor. It should also pin that slots before and after the run keep their previous contents, that a zero length changes nothing, and that a long beyond the exact range of double arrives intact in a long array. That last case guards the choice of a separate accessor per type.

@@ -3,6 +3,9 @@
 /**
  * An extension of the <code>IArrayAttribute</code> which has the appropriate
  * <code>Number</code> accessors.
+ * <p>
+ * A part of the array can be read with the <code>copyElements</code> methods,
+ * the counterpart of <code>setElement(Object, int, int, int)</code>.
  * 
  * 
  */
@@ -80,6 +83,21 @@
     double[] asDouble();
 
     /**
+     * Copies a range of the data into an array of doubles, each element being
+     * converted as by {@link #asDouble(int)}.
+     * 
+     * @param srcPos the index of the first element to be copied.
+     * @param dest the destination array.
+     * @param destPos the starting position in the destination array.
+     * @param length the number of array elements to be copied.
+     */
+    default void copyElements(int srcPos, double[] dest, int destPos, int length) {
+        for (int i = 0; i < length; i++) {
+            dest[destPos + i] = asDouble(srcPos + i);
+        }
+    }
+
+    /**
      * Gets all the date as an array of floats, necessary conversions w/be
      * implicitly performed.
      * 
@@ -88,6 +106,21 @@
     float[] asFloat();
 
     /**
+     * Copies a range of the data into an array of floats, each element being
+     * converted as by {@link #asFloat(int)}.
+     * 
+     * @param srcPos the index of the first element to be copied.
+     * @param dest the destination array.
+     * @param destPos the starting position in the destination array.
+     * @param length the number of array elements to be copied.
+     */
+    default void copyElements(int srcPos, float[] dest, int destPos, int length) {
+        for (int i = 0; i < length; i++) {
+            dest[destPos + i] = asFloat(srcPos + i);
+        }
+    }
+
+    /**
      * Gets all the date as an array of longs, necessary conversions w/be
      * implicitly performed.
      * 
@@ -96,12 +129,42 @@
     long[] asLong();
 
     /**
+     * Copies a range of the data into an array of longs, each element being
+     * converted as by {@link #asLong(int)}.
+     * 
+     * @param srcPos the index of the first element to be copied.
+     * @param dest the destination array.
+     * @param destPos the starting position in the destination array.
+     * @param length the number of array elements to be copied.
+     */
+    default void copyElements(int srcPos, long[] dest, int destPos, int length) {
+        for (int i = 0; i < length; i++) {
+            dest[destPos + i] = asLong(srcPos + i);
+        }
+    }
+
+    /**
      * Gets all the date as an array of int, necessary conversions w/be
      * implicitly performed.
      * 
      * @return int[] the array of all the data as an array of ints.
      */
     int[] asInt();
+
+    /**
+     * Copies a range of the data into an array of ints, each element being
+     * converted as by {@link #asInt(int)}.
+     * 
+     * @param srcPos the index of the first element to be copied.
+     * @param dest the destination array.
+     * @param destPos the starting position in the destination array.
+     * @param length the number of array elements to be copied.
+     */
+    default void copyElements(int srcPos, int[] dest, int destPos, int length) {
+        for (int i = 0; i < length; i++) {
+            dest[destPos + i] = asInt(srcPos + i);
+        }
+    }
 
     /**
      * Gets all the date as an array of Number objects, necessary conversions
